The colored backdrop between enigma steps always stays up for a fixed half second, and the player can do nothing to shorten it. The host cannot choose a longer or shorter pause either, so every place that shows the backdrop gets the same timing. Let the host pick how long the backdrop is shown, with today's 500 ms kept as the default, and let a tap on the backdrop skip the remaining wait. Whichever comes first, the timer or the tap, the host must be asked to advance only once, and never after the fragment has left its activity.

The fragment has one timing rule. In onCreate it asks the listener for its state. If the state is 1 or lower it calls mListener.goNext() at once. Otherwise it creates a fresh Handler and posts an anonymous Runnable with a literal 500 ms delay. That Runnable checks mListener for null, because onDetach clears it. The view is inflated from fragment_enigma_background, and onActivityCreated only colors the frame and passes that color to the host. Nothing on the view reacts to input, and the delay cannot be changed without editing the literal.

The first part of the work is the configurable duration. Fragments are recreated by the framework through their no-argument constructor, so a delay passed to the constructor or stored in a plain field would be lost on recreation. The idiomatic place is the arguments Bundle. I add a newInstance(long delayMs) overload that stores the value under a private key, and a helper that reads it back. When no arguments are set, the helper returns a 500 ms default constant. The existing newInstance() and the public constructor stay as they are. EnigmaActivity builds the fragment with new EnigmaBackgroundFragment(), which sets no arguments, so it still gets exactly 500 ms. I clamp the stored value with Math.max(0, ...), because a negative delay has no meaning, and posting with 0 simply runs on the next loop pass.

The second part is tap-to-skip. Once a tap can advance the flow, there are two sources of goNext: the timer and the tap. On the state 0 or 1 path, a third source already fired during onCreate. Calling goNext twice would probably make the host skip a step, so every path has to go through one private advance() method. That method returns early if a boolean mAdvanced is already set or if mListener is null. Otherwise it sets the flag, removes the pending Runnable from the handler and calls goNext. The null check replaces the one that lived inside the anonymous Runnable, so detaching still suppresses a late advance.

To make cancellation possible, the Runnable has to be a field rather than an anonymous object passed straight to postDelayed. The Handler also has to be kept, so that removeCallbacks targets the same queue. I still create the Handler in onCreate, as the code does today, so it binds to the same looper as before instead of wherever the fragment object happened to be constructed. Both onDetach and advance() guard against a null mHandler. onDetach would normally run after onCreate, but the guard costs nothing.

onDetach now also removes the pending callback before clearing mListener. Previously the Runnable stayed queued and fired into a null check. Now it is dropped outright, so the detached fragment is not referenced from the message queue for the rest of the delay. The comment there says the Runnable checks the listener, which becomes misleading, so I reword it to say the pending advance is dropped and that advance() also checks the listener.

The click listener goes onto the frame in onActivityCreated, right after findViewById, behind its own null check for frameLayout. Today that null check is nested inside the mGameInfo block. Registering the listener there would mean a backdrop without game info could not be skipped, and that has nothing to do with color. So the listener is registered regardless of game info, and the coloring logic stays untouched.

Take two examples. With the default and state 2, today goNext fires once at 500 ms, and a tap does nothing. With the new lines and no tap, it is the same: one goNext at 500 ms. With a tap at 200 ms, goNext fires at 200 ms, removeCallbacks drops the queued Runnable, and nothing happens at 500 ms. With newInstance(1500) and state 3, the backdrop stays for 1500 ms. With newInstance(-1), the clamp gives 0 ms. With state 1, advance() runs inside onCreate and sets mAdvanced. A tap after the view appears then returns early, so the host is not pushed a second step.

The file header and the onCreate comment both say "after 500 ms" and "half a second". I update them to describe the configurable delay, its 500 ms default, the tap, and the at-most-once rule. The remark that state 0 or 1 advances before the view exists is still true and stays. Nothing else about the public surface moves: getState, goNext, getGameInfo and changeFragmentBackgroundColor are called as before.

For tests, the sequence assertions in EnigmaTest are unaffected, since they never tap and the default delay is unchanged. New cases should pin three behaviors. First, newInstance(long) actually lengthens the pause. Second, a tap during the delay produces exactly one goNext, and none when the timer would have expired. Third, a tap on the state 1 path produces no extra goNext. A further case should check that detaching before the delay ends results in no goNext at all.

@@ -1,8 +1,10 @@
 /*
  * Briefly shows a colored backdrop and then advances the host flow. onAttach stores the host
  * activity as the listener. onCreate asks it to advance, at once when its state is 1 or lower and
- * otherwise after 500 ms. onActivityCreated paints the frame in the game's first color and passes
- * that color back to the host.
+ * otherwise after the display delay (500 ms unless given to newInstance(long)). Tapping the
+ * backdrop advances at once; the host is asked to advance at most once per fragment.
+ * onActivityCreated paints the frame in the game's first color and passes that color back to the
+ * host.
  */
 package com.selvoro.g1enem.app;
 
@@ -16,11 +18,30 @@
 import android.widget.FrameLayout;
 
 public class EnigmaBackgroundFragment extends Fragment {
+    private static final String ARG_DELAY_MS = "delay_ms";
+    private static final long DEFAULT_DELAY_MS = 500;
+
     EnigmaFragmentListener mListener;
     GameInfo mGameInfo;
+    private Handler mHandler;
+    private boolean mAdvanced;
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public static EnigmaBackgroundFragment newInstance() {
         return new EnigmaBackgroundFragment();
+    }
+
+    public static EnigmaBackgroundFragment newInstance(long delayMs) {
+        EnigmaBackgroundFragment fragment = new EnigmaBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public EnigmaBackgroundFragment() {
@@ -29,20 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
         // With state 0 or 1, goNext runs during onCreate, before the view exists; larger states
-        // keep the backdrop up for half a second.
+        // keep the backdrop up for the display delay unless the user taps it first.
         if(mListener.getState() <= 1) {
-            mListener.goNext();
+            advance();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing to advance once the fragment is detached.
-                    if (mListener != null) {
-                        mListener.goNext();
-                    }
-                }
-            }, 500);
+            mHandler.postDelayed(mAdvanceRunnable, getDelayMs());
         }
     }
 
@@ -56,6 +70,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.fragment_background_frame);
+        if (frameLayout != null) {
+            // A tap skips the rest of the display delay.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advance();
+                }
+            });
+        }
         mGameInfo = mListener.getGameInfo();
         // Without game info, the backdrop keeps its layout color and the host is told no color.
         if (mGameInfo!= null) {
@@ -80,7 +103,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, and the delayed Runnable checks this before advancing.
+        // A pending advance is dropped on detach; advance() also checks the listener.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdvanceRunnable);
+        }
         mListener = null;
     }
+
+    private long getDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        return Math.max(0, args.getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS));
+    }
+
+    // Asks the host to advance, at most once per fragment and only while attached.
+    private void advance() {
+        if (mAdvanced || mListener == null) {
+            return;
+        }
+        mAdvanced = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdvanceRunnable);
+        }
+        mListener.goNext();
+    }
 }
